The legend selection plugin can only keep one entry selected. Pressing a second legend entry always clears the first, so a user cannot highlight two or three chart elements together to compare them. Applications should be able to allow several entries to stay selected at once. In that mode, pressing an entry adds or removes only that entry, and pressing anywhere else clears everything. The application must be able to read all selected entries, and going back to single selection should keep just the latest one. Charts that do not ask for this must behave as they do now.

The single-selection rule sits in mousePressed. When selectedEntity is set, a press either hits that same entry and clears it, or hits something else and also clears it before anything new is chosen. Both branches call deselect, and the comment above them says outright that two entries are never focused together. For a reader who wants to compare two slices or series, that rule is the obstacle.

The state has the same shape. There is one field, selectedEntity, and deselect takes no argument because there is only ever one thing to clear. It removes the focus from that entry's parent entity, sets the field to null, resets the legend's current selection and fires DESELECT. Allowing more than one entry therefore means changing what is stored and what deselect acts on, as well as the condition in mousePressed.

The new behaviour has to be opt-in. Listeners written for today's plugin probably assume that a SELECT replaces whatever was selected before, and an application that suddenly received several SELECT events without a DESELECT between them could go wrong. So I add setMultipleSelection and isMultipleSelection, with the mode off unless someone turns it on.

A modifier key, so that control plus press extends the selection, is the familiar desktop alternative. I decide against it because the events here are the chart library's own Android stand-ins for AWT, and a touch press has no natural modifier. An explicit mode works the same with a finger and with a mouse, and leaves the choice to the application.

For the stored state, I keep selectedEntity as the most recent entry still selected and add earlierEntities for those chosen before it, oldest first. Replacing the field with one list would look more uniform, but the legend accepts only one current selection, so one entry has to be special anyway. Keeping the field also lets getSelectedEntity return the entry that matches the legend, with its signature unchanged.

earlierEntities is null while only one entry may be selected, and that null is also the mode flag. A separate boolean would have to agree with the list at all times, whereas here there is nothing to disagree. A plugin like this is probably serializable too, and a state saved before the field existed would come back with null, which simply means single selection.

Take two entries, A and B, with nothing selected. Today, pressing A focuses its parent and fires SELECT. Pressing B then finds selectedEntity equal to A, sees that A does not equal B, calls deselect, which fires DESELECT, and goes on to select B with another SELECT. In the default mode the new code does exactly that: the loop that clears the selection runs once for A and the rest follows in the same order.

With multiple selection on, pressing A gives the same first result. Pressing B finds no stored match, and since B is a legend entry and the mode is on, nothing is cleared. A moves into earlierEntities, B becomes selectedEntity and the legend's current selection, and only SELECT fires. Pressing A again now finds A in the list, removes its focus, fires DESELECT and leaves B as the current selection. Pressing B instead would hand the current selection back to A.

That last step is why deselect needs three outcomes. An entry that is not the most recent is just taken out of the list, and the legend is left alone. If the most recent one goes while others remain, the last of them takes its place and the legend is told. If it was the only one, the field and the legend are reset to null as today. In every case the event comes after the state is consistent, so a listener that reads the selection on DESELECT gets what is left.

The toggle has to clear the stored entity, not the one returned by the hot-spot lookup. The present code compares with equals and then unfocuses the parent of selectedEntity. Depending on how the map is rebuilt on repaint, the entity under the pointer may be an equal but different object. findSelected therefore returns the stored object, calls equals on the stored side as the present comparison does, and copes with a press that finds no entity at all. Whether equality survives a repaint still has to be checked for the entity class, but single selection already depends on it.

A press that hits no legend entry clears everything in both modes. With several entries selected, that gives the user a quick way to start over, and it matches what such a press already does with one. The clearing goes from newest to oldest and fires one DESELECT per entry, so a listener that counts events stays in step. The cost is a few brief changes of the legend's current selection before the single repaint, which I accept for having one path that clears an entry.

Turning the mode off while several entries are selected has to restore the old guarantee immediately. I keep the most recent entry, since it is the one getSelectedEntity and the legend already point to, and deselect the earlier ones with an event each. That happens outside a press, so the setter has to repaint by itself, with the same check for a missing chart that mousePressed makes. Setting the mode to the value it already has does nothing.

getSelectedEntities returns a fresh list in selection order. Handing out the internal list would let a caller drop an entry without its focus being removed, and would expose null in single mode. One limit remains: if two legend entries share a parent entity, clearing one removes the focus the other still wants. Each entry probably belongs to its own element, so I leave that case alone, though it is worth checking for unusual legends.

Tests should first pin the default: pressing A then B gives SELECT, DESELECT, SELECT, with only B focused. With the mode on, they should cover adding B to A, removing the older and the newer of the two, and the current selection stepping back to A. A press on empty space should give one DESELECT per entry and an empty list, and turning the mode off with A and B selected should leave B alone. I would also check that changing the returned list does not touch the selection.

@@ -1,11 +1,15 @@
 /*
- * Keeps at most one legend entry selected. A mouse press on a legend entry focuses the chart
- * element that entry belongs to and marks the entry as the legend's current selection; a press on
- * the same entry again clears it. mousePressed finds the entity under the pointer through the
- * container's hot-spot map, undoes any existing selection through deselect, then selects a newly
- * hit entry and fires SELECT; deselect fires DESELECT. The chart is repainted after each press.
+ * Keeps at most one legend entry selected, or several once multiple selection is turned on. A mouse
+ * press on a legend entry focuses the chart element that entry belongs to and marks the entry as
+ * the legend's current selection; a press on the same entry again clears it. mousePressed finds the
+ * entity under the pointer through the container's hot-spot map, undoes the selections that may not
+ * stay through deselect, then selects a newly hit entry and fires SELECT; deselect fires DESELECT.
+ * The chart is repainted after each press.
  */
 package lt.selmera.chart.plugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.chart.AbstractChart;
 import lt.selmera.chart.AbstractChartSeries;
@@ -24,7 +28,8 @@
 
 /**
  * Legend entry selection plugin. Pressing a legend entry focuses the element it belongs to;
- * pressing the selected entry again deselects it.<br>
+ * pressing a selected entry again deselects it. One entry is selected at a time unless
+ * {@link #setMultipleSelection(boolean)} allows several.<br>
  * Listen to certain actions by adding {@link ActionListener} and querying {@link ActionEvent}
  * 
  */
@@ -35,10 +40,15 @@
 
 	private ActionListener actionListener;
 	/**
-	 * The one selected entry, or null; while it is set, its parent entity is focused and the
-	 * legend's current selection is its entry.
+	 * The most recent entry still selected, or null; while it is set, its parent entity is focused
+	 * and the legend's current selection is its entry.
 	 */
 	private AbstractLegend.LegendEntryEntity selectedEntity;
+	/**
+	 * Entries selected before selectedEntity and still selected, oldest first, their parent entities
+	 * focused too; null while only one entry may be selected.
+	 */
+	private List<AbstractLegend.LegendEntryEntity> earlierEntities;
 	
 	/**
 	 * Legend whose current selection mirrors selectedEntity; only the first constructor sets it.
@@ -61,6 +71,23 @@
 	public LegendSelector(AbstractChartSeries<?, ?>[] selectible) {
 	}
 
+	/**
+	 * Returns a copy of all selected entries in the order of selection; empty if there are none.
+	 */
+	public List<AbstractLegend.LegendEntryEntity> getSelectedEntities() {
+		List<AbstractLegend.LegendEntryEntity> entities = new ArrayList<AbstractLegend.LegendEntryEntity>();
+		if (isMultipleSelection()) {
+			entities.addAll(earlierEntities);
+		}
+		if (selectedEntity != null) {
+			entities.add(selectedEntity);
+		}
+		return entities;
+	}
+
+	/**
+	 * Returns the most recent entry still selected, or null if there is none.
+	 */
 	public ChartEntity getSelectedEntity() {
 		return selectedEntity;
 	}
@@ -89,6 +116,32 @@
 		}
 	}
 	
+	public boolean isMultipleSelection() {
+		return earlierEntities != null;
+	}
+
+	/**
+	 * Sets whether several entries may be selected together; off by default. While it is on,
+	 * pressing an entry leaves the other entries as they are and pressing elsewhere clears them
+	 * all. Turning it off keeps only the most recent entry and fires DESELECT for each other one.
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		if (multipleSelection == isMultipleSelection()) {
+			return;
+		}
+		if (multipleSelection) {
+			earlierEntities = new ArrayList<AbstractLegend.LegendEntryEntity>();
+			return;
+		}
+		while (!earlierEntities.isEmpty()) {
+			deselect(earlierEntities.get(0));
+		}
+		earlierEntities = null;
+		if (getChart() != null) {
+			getChart().repaint();
+		}
+	}
+
 	@Override
 	public void activate() {
 		this.getChart().getContainer().addMouseListener(this);
@@ -117,19 +170,22 @@
 		Point p = e.getPoint();
 		ChartEntity e1 = hotSpotMap.findEntityAt(new Point2D(p.x, p.y));
 		
-		// Any previous selection is cleared before a new one is applied, so two entries are never
-		// focused together.
+		// Unless several entries may be selected, any previous selection is cleared before a new
+		// one is applied, so two entries are never focused together.
 		if(selectedEntity != null){
-			// A press on the selected entry works as a toggle: it clears the selection and returns
+			// A press on a selected entry works as a toggle: it clears that entry and returns
 			// without selecting again.
-			if(selectedEntity.equals(e1)){
-				deselect();
+			AbstractLegend.LegendEntryEntity pressed = findSelected(e1);
+			if(pressed != null){
+				deselect(pressed);
 				if (getChart() != null) {
 					getChart().repaint();
 				}
 				return;
-			} else {
-				deselect();
+			} else if (!isMultipleSelection() || !(e1 instanceof AbstractLegend.LegendEntryEntity)) {
+				while (selectedEntity != null) {
+					deselect(selectedEntity);
+				}
 			}
 		}
 		
@@ -138,6 +194,10 @@
 		if (e1 instanceof AbstractLegend.LegendEntryEntity) {
 			legend.setCurrentSelection(((AbstractLegend.LegendEntryEntity)e1).getLegendEntry());
 			StyleUtils.setFocused(((AbstractLegend.LegendEntryEntity)e1).getParentEntity(), true);
+			// Only with multiple selection can an entry still be selected here; it stays selected.
+			if (selectedEntity != null) {
+				earlierEntities.add(selectedEntity);
+			}
 			selectedEntity = (AbstractLegend.LegendEntryEntity) e1;
 			fireActionPerformed("SELECT");
 		}
@@ -150,18 +210,37 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	/**
+	 * Returns the stored selected entry equal to the given entity, or null if it is not selected.
+	 */
+	private AbstractLegend.LegendEntryEntity findSelected(ChartEntity entity) {
+		for (AbstractLegend.LegendEntryEntity selected : getSelectedEntities()) {
+			if (selected.equals(entity)) {
+				return selected;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void paint(AbstractGraphics g) {
 		
 	}
 	/**
-	 * Callers must check that selectedEntity is not null first; the legend is reset and DESELECT
-	 * fired after the focus is removed.
-	 */
-	private void deselect() {
-		StyleUtils.setFocused(selectedEntity.getParentEntity(), false);
-		selectedEntity = null;
-		legend.setCurrentSelection(null);
+	 * Clears one entry, which must be a stored selected one. If it is the most recent, the entry
+	 * selected before it, if any, takes its place in the legend; DESELECT is fired last.
+	 */
+	private void deselect(AbstractLegend.LegendEntryEntity entity) {
+		StyleUtils.setFocused(entity.getParentEntity(), false);
+		if (entity != selectedEntity) {
+			earlierEntities.remove(entity);
+		} else if (isMultipleSelection() && !earlierEntities.isEmpty()) {
+			selectedEntity = earlierEntities.remove(earlierEntities.size() - 1);
+			legend.setCurrentSelection(selectedEntity.getLegendEntry());
+		} else {
+			selectedEntity = null;
+			legend.setCurrentSelection(null);
+		}
 		fireActionPerformed("DESELECT");
 	}
 }
